A co-browse or call row can show a state that is not its invitation's. An invitation that is neither declined nor accepted keeps whatever icons and status text the reused row had before, so a fresh invite can look declined. The delayed refresh after a join tap can also paint the accepted state over a newer bind, or after the user has already tapped end, and it leaves the spoken label behind. Make unanswered invitations look as the layout starts out, keep a join tap's result only while it still applies, and keep the spoken label in step with that refresh.

The heart of the matter is the branch in bindInvitation that picks icons and status text. It handles isDeclined and isAccepted and nothing else. The comment above it admits that any other state leaves the views as they were, whether from the layout or from an earlier bind of the reused row. For a freshly inflated row that is harmless, because the layout values are the right ones. For a reused row it is wrong, since the views still carry the previous invitation's answer.

A concrete case: a row is bound to a declined call, so endIcon gets c2, joinIcon gets b2 and the status text becomes the a5 string. The same row is then bound to an unanswered co-browse invitation. Under the present lines neither branch runs, so the user sees c2, b2 and the text of a declined call on an invitation that can still be joined. The status icon is corrected just below, because it is set on every bind, which makes the mixture more confusing still.

The second weakness is the delayed refresh. onJoinClicked stores a Runnable in pendingIconUpdate and runs updateIcons 1000 ms after the last tap. Only another join tap or a recycle removes it. A rebind does not, and neither does a tap on the end icon, whose listener goes straight to sendEndCallBroadcast. The Runnable also captures the invitation that was tapped, so it knows nothing of what the row has been bound to since.

With values: join is tapped at 0 ms on a co-browse invitation, and at 400 ms the row is bound again with that invitation now declined. The present bind shows c2, b2 and the q5 string. At 1000 ms updateIcons runs regardless and puts the l5 string, the accepted text, over it. The row then claims an accepted session until something binds it again. A tap on end at 400 ms leads to the same false text, with no bind needed at all.

For the unanswered look I need a source of truth, and the file names no drawable or string for that state. Picking resource ids by guesswork would be reckless with names like these. The layout already holds the right values, because they are what a new row shows today for such an invitation. So I read the two drawables and the status text from the views in the constructor, right after they are looked up and before any bind can touch them, and put them back when an unanswered invitation is bound. If the layout gives an icon no drawable, null is captured and setImageDrawable accepts null, so the row still returns to its starting look.

Simply restoring those values on every unanswered bind would bring a new fault. Suppose the user taps join, the refresh shows the accepted state, and the adapter then rebinds the row before the invitation itself reports that it is accepted. Today the accepted look survives, precisely because the unanswered case paints nothing. A blunt reset would flip the row back to its unanswered look and seem to undo the tap. I therefore have to remember that join was tapped here, and for which invitation.

The dialogId is the natural key: onJoinClicked already sends it in its broadcast, and it is a plain field on the invitation. I record it on the tap. When a bind arrives with an unanswered invitation carrying the same id, the row keeps what it shows and any refresh still waiting stays scheduled. With a different id, the tap is forgotten, the refresh is removed and the layout values return. Comparing invitation objects instead would be fragile, since a rebind may well bring a new instance for the same dialog.

A declined or accepted invitation always overrules the tap, whatever its id. The bind paints the authoritative state itself, so a refresh that is still waiting has nothing useful left to do and can only do harm. That settles the 400 ms example: the bind removes the Runnable, shows q5, and nothing happens at 1000 ms. In the first example the ids differ or no tap is recorded, so the layout's icons and text replace c2, b2 and a5.

The alternative of having bindInvitation always cancel the refresh is shorter, but it loses the feedback when an unrelated rebind falls within that second: the row would stay on its unanswered look although the join broadcast had gone out. Checking the invitation's state inside the Runnable is no better. It holds the old instance, which may never learn of the decline, and it would not help with the end tap either.

For the end icon I put a small private handler in front of sendEndCallBroadcast that forgets the join tap first. The static method keeps its signature and its behaviour, which matters because it is public and may be called from elsewhere. One consequence I accept is that if the broadcast method finds nothing to end, the waiting refresh is gone all the same. The user has just asked to leave, so not announcing an accepted session seems the more honest outcome, and the next bind sets the row right.

The spoken label needs attention at one point. updateIcons changes the status text long after the bind, and its present ending sets the text without telling the accessibility side. onTextRestored is this class's hook for rebuilding that label, so I call it there. I do not call it from bindInvitation: the adapter sets agent name and avatar before binding the invitation, but whether the message time is also in place by then still has to be checked, and a label with a missing time would be a step back. A second after a tap the row is surely complete.

The forgetting now happens in four places: a new join tap, an end tap, an overruling bind and a recycle. Each must drop both the Runnable and the recorded id, so I keep this in one helper and let onRecycled use it in place of its bare removeCallbacks. If recycling kept the id, a later bind of the same dialog would skip painting a row that may have been something else in between. removeCallbacks already receives a null Runnable today when nobody has tapped, so nulling the field is safe.

The accepted status text is chosen by identical isCall checks in bindInvitation and updateIcons. As the row's truthfulness depends on the two agreeing, I let both use one private method, with V4 for a call and l5 otherwise, as now. I leave the end icon alone: bindInvitation uses c2 when integer B is 0, and I see no reason to alter that here. The tints stay as they are too, since they are applied after the state is chosen and do not depend on it.

Tests should pin down the transitions rather than single binds. A declined bind followed by an unanswered one must give the starting drawables and text. A join tap followed within the delay by a declined bind, by an end tap or by another dialog's invitation must leave no accepted text once the delay has passed. A join tap followed by an unanswered bind with the same dialogId must still reach the accepted text, and keep it through a further such bind. Finally, the accessibility label after the refresh should contain the new status text.

@@ -19,6 +19,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,10 +43,20 @@
     public ImageView joinIcon, endIcon, statusIcon, avatarView2;
     public String agentName2;
     /**
-     * The one outstanding delayed updateIcons task, kept so the next join tap or a recycle can
-     * cancel it.
+     * The one outstanding delayed updateIcons task, kept so the next join tap, an end tap, a
+     * recycle or a bind that overrules it can cancel it.
      */
     private Runnable pendingIconUpdate;
+    /**
+     * Dialog id of the invitation whose join icon was tapped in this row, or null. While it
+     * matches the bound invitation, an unanswered bind keeps what the row shows.
+     */
+    private String joinTappedDialogId;
+    /**
+     * Icons and status text the layout starts with, shown again for an unanswered invitation.
+     */
+    private final Drawable unansweredJoinIcon, unansweredEndIcon;
+    private final CharSequence unansweredStatusText;
 
     public CobrowseViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +73,11 @@
         statusLabel = itemView.findViewById(R.id.Z5);
         statusIcon = itemView.findViewById(R.id.e3);
         cardCallback = itemView.findViewById(R.id.n1);
+
+        // Read before the first bind, while the views still hold the layout's own values.
+        unansweredJoinIcon = joinIcon.getDrawable();
+        unansweredEndIcon = endIcon.getDrawable();
+        unansweredStatusText = statusLabel.getText();
 
         // bindDetails is empty here, so no bubble styling is applied; bindInvitation sets colors
         // per invitation.
@@ -158,17 +174,17 @@
                 endIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.P4));
             }
         }
-        if (invitation.isCall()) {
-            setStatusText(getContext().getResources().getString(R.string.V4));
-        } else {
-            setStatusText(getContext().getResources().getString(R.string.l5));
-        }
+        setAcceptedStatusText(invitation);
+        // The accessibility label includes the status text, and this refresh runs outside a bind,
+        // so the label is rebuilt here.
+        onTextRestored();
     }
 
     public final void onJoinClicked(CobrowseInvitation invitation, View v) {
         // Replaces any earlier pending refresh, so repeated taps produce one update 1000 ms after
         // the last tap.
-        joinIcon.removeCallbacks(pendingIconUpdate);
+        clearJoinTap();
+        joinTappedDialogId = invitation.dialogId;
         pendingIconUpdate = () -> updateIcons(invitation);
         joinIcon.postDelayed(pendingIconUpdate, POST_DELAY_MS);
 
@@ -189,8 +205,12 @@
         joinCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.O4));
         cardCallback.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.Q4));
         statusLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.S4));
-        // Only the declined and accepted states set icons and status text. Any other state leaves
-        // them as they were, whether from the layout or an earlier bind of this reused row.
+        // An answered state or a different invitation overrules an earlier join tap in this row,
+        // so its delayed refresh cannot paint over what is bound here.
+        boolean answered = invitation.isDeclined() || invitation.isAccepted();
+        if (answered || !TextUtils.equals(joinTappedDialogId, invitation.dialogId)) {
+            clearJoinTap();
+        }
         if (invitation.isDeclined()) {
             endIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.c2));
             joinIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.b2));
@@ -200,11 +220,7 @@
                 setStatusText(getContext().getResources().getString(R.string.q5));
             }
         } else if (invitation.isAccepted()) {
-            if (invitation.isCall()) {
-                setStatusText(getContext().getResources().getString(R.string.V4));
-            } else {
-                setStatusText(getContext().getResources().getString(R.string.l5));
-            }
+            setAcceptedStatusText(invitation);
             joinIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.e2));
             // With integer B equal to 0, the accepted state reuses the declined end icon.
             if (itemView.getResources().getInteger(R.integer.B) == 0) {
@@ -212,6 +228,10 @@
             } else {
                 endIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.d2));
             }
+        } else if (joinTappedDialogId == null) {
+            // After a join tap on this same invitation the row is left alone: it either awaits the
+            // delayed refresh or already shows its result.
+            showUnanswered();
         }
         statusIcon.setImageDrawable(invitation.isCall() ? itemView.getResources().getDrawable(R.drawable.Z1) : itemView.getResources().getDrawable(R.drawable.a2));
         // Each tint applies only while its feature flag is off.
@@ -226,7 +246,45 @@
         }
         // The listeners capture this invitation and conversation id, so each rebind replaces them.
         joinIcon.setOnClickListener((v) -> onJoinClicked(invitation, v));
-        endIcon.setOnClickListener((v) -> sendEndCallBroadcast(conversationId, invitation, v));
+        endIcon.setOnClickListener((v) -> onEndClicked(conversationId, invitation, v));
+    }
+
+    /**
+     * Forgets an earlier join tap before the end broadcast, so the delayed refresh cannot show the
+     * accepted state after the user has tapped end.
+     */
+    private void onEndClicked(String conversationId, CobrowseInvitation invitation, View v) {
+        clearJoinTap();
+        sendEndCallBroadcast(conversationId, invitation, v);
+    }
+
+    /**
+     * Cancels the delayed icon refresh, if any, and forgets which invitation was tapped.
+     */
+    private void clearJoinTap() {
+        joinIcon.removeCallbacks(pendingIconUpdate);
+        pendingIconUpdate = null;
+        joinTappedDialogId = null;
+    }
+
+    /**
+     * Puts back the layout's own icons and status text, replacing those of an earlier bind.
+     */
+    private void showUnanswered() {
+        joinIcon.setImageDrawable(unansweredJoinIcon);
+        endIcon.setImageDrawable(unansweredEndIcon);
+        statusLabel.setText(unansweredStatusText);
+    }
+
+    /**
+     * Shared by bindInvitation and the delayed refresh, so both show the same accepted text.
+     */
+    private void setAcceptedStatusText(CobrowseInvitation invitation) {
+        if (invitation.isCall()) {
+            setStatusText(getContext().getResources().getString(R.string.V4));
+        } else {
+            setStatusText(getContext().getResources().getString(R.string.l5));
+        }
     }
 
     public void setExpanded(boolean expand) {
@@ -239,9 +297,9 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // Drops any delayed icon update before the row is reused, so it cannot show a previous
-        // invitation's state.
-        joinIcon.removeCallbacks(pendingIconUpdate);
+        // Drops any join tap and its delayed icon update before the row is reused, so it cannot
+        // show a previous invitation's state.
+        clearJoinTap();
         bindDetails();
     }
 
